The airport picker repeats the same small steps in several places. Dropping the keyboard and pulling focus onto the list is written out three times. Finding the host fragment and sending it back to the route screen appears three times. The item click handler keeps two nearly identical branches for arrival and departure. The match test upper-cases the airport name twice in one long condition. The picker kinds also appear only as bare 1 and 2. I want this tidied so each step lives in one place, with behaviour exactly as it is today.

The picker does three jobs. It filters the shared airport list as the user types, it reacts when the user scrolls or taps the results, and it sends the host back to the route screen. Most of the awkwardness comes from the last two jobs, because the same handful of lines is copied into three listeners.

First, the keyboard step. The scroll listener, the item click listener and the collapse listener each call searchView.clearFocus() and then resultList.requestFocus(). The pair has a single meaning: hide the keyboard and keep the search field from taking focus back. It deserves one private method, hideKeyboard(), with one comment explaining the focus move. The scroll listener's existing remark that this runs on every scroll-state change, including the start of a drag, still belongs at its call site, so I keep it there.

Second, returning to the route screen. The item click handler has two branches, one for searchType 1 and one for searchType 2. Each fetches getParentFragment(), checks it for null, casts it to SearchByRouteHostFragment, sets one field and calls showFragment(routeFragment). The collapse listener repeats the fetch, null check, cast and showFragment, but sets no field. I fold all three into returnToRouteScreen(String airport). A non-null airport is stored into toAirport or fromAirport depending on searchType. Null means "just go back", which is what collapsing needs.

Collapse is the reason for the null case. The obvious simpler helper would always assign the airport to the field that matches searchType. Called from collapse with null, that would wipe a pick the user made earlier on the route screen. Today collapsing leaves both host fields untouched, so the helper must skip the assignment when it gets null. I document that in the helper's comment and again at the collapse call site.

An unknown searchType also needs care. Today a tap in a picker whose type is neither 1 nor 2 still hides the keyboard and then does nothing else. It does not look up the parent, does not cast it and does not call showFragment. If the helper cast the parent before checking the type, such a picker with a non-host parent would start throwing ClassCastException where it throws nothing today. So the helper checks the type first, when an airport is given, and returns before touching the parent. Collapse is unaffected by that guard, because it passes null and today always reaches showFragment whatever the type. After the guard, a non-null airport can only belong to an arrival or a departure picker, so a plain if/else choosing toAirport or fromAirport is enough.

Third, the bare numbers. The "type" argument is 1 for arrival and 2 for departure, and the file explains that only through a field comment and a "1 = arrival airport picker, 2 = departure airport picker" remark. I add public constants ARRIVAL_PICKER = 1 and DEPARTURE_PICKER = 2 and use them in the helper and in the query-hint choice in onCreateView. The values are unchanged. The host creates its pickers with newInstance(2) and newInstance(1), and those calls keep working and keep getting the same pickers. The ints also still go through the arguments bundle under "type", so a recreated fragment reads back the same value.

Fourth, the query listener. Its body sits entirely inside if (!(search.length() < 3)). The double negative is hard to read and pushes the real work one level deeper. I invert it into an early return true for short queries. The listener returned true in every case before, so the result of onQueryTextChange does not change. The match condition chains five tests and calls j.getName().toUpperCase(Locale.US) twice. I move it into a static matches(AirportData, String) that upper-cases the name once. The tests keep their order: IATA equality, ICAO prefix, city prefix, name prefix, then the " " + search containment. The short-circuit order is therefore the same, and any null from a getter fails at the same step as before. The IATA and ICAO fields are still compared without upper-casing. The comment explaining the match rules moves with the logic into matches().

Two smaller cleanups in the same listener. The no-results branch sets resultList to GONE, although the three lines before it have already hidden the list, so that call does nothing and I drop it. The other branch calls resultList.setOnItemClickListener(itemClickListener) on every successful search, yet the listener is a field created with the fragment and never changes. I attach it once in onCreateView, next to setOnScrollListener. Before the first successful search the list has no adapter and is not shown, so no click can happen earlier than before. I also use results.isEmpty() in place of results.size() == 0.

I keep the "hide all three views first, then show exactly one" order and its comment. Hiding the list before results.clear() means the list, which still holds an adapter over that same results list, is never left visible with a changed list and no new adapter. Any later layout then finds it either gone or given a new adapter. Reordering this is not worth the risk in a tidy-up.

Two examples show nothing moves. For the query "lo", the text is trimmed and upper-cased to "LO", which has length 2. Before, the condition was false, nothing changed on screen, and the listener returned true. After, the early return gives the same true with nothing touched. For "hea", the search becomes "HEA". An airport named "London Heathrow", whose city does not start with HEA and whose IATA is not "HEA", fails the earlier tests. Its upper-cased name "LONDON HEATHROW" does not start with "HEA" but contains " HEA", so it matches. That is true under the old inline condition and under matches(). When it is the only hit, the list becomes visible with a new AirportNameAdapter over results. Tapping it gives the text IATA + " - " + City, for example "ABC - Sometown" for IATA "ABC" and city "Sometown". In an arrival picker that text lands in toAirport and the route screen is shown, just as the searchType == 1 branch did.

I also rename the local in the click handler from icao to pickedAirport. It has always held the IATA code followed by the city, so the old name misled. The comment about keeping the code first, because the route screen reads the first three characters, stays where it is.

A test should cover several things. Queries of two trimmed characters leave the results and visibility untouched. A three-letter query matching only by the space-prefixed word in the name still yields that airport. A tap in an arrival picker sets toAirport and leaves fromAirport alone. A tap in a departure picker does the reverse. Collapsing after an earlier pick leaves both host fields as they were and still shows the route screen. A picker with an unknown type does nothing on tap beyond dropping focus.

Nothing outside the file changes. The host still reads toAirport and fromAirport and still gets showFragment(routeFragment) calls at the same moments. newInstance, the "type" key, the hints, the filters on the text field and the posted attachment of queryListener all stay as they are.

@@ -60,7 +60,17 @@
     private ArrayList<AirportData> results;
     private SearchView searchView;
     /**
-     * 1 picks the arrival airport and 2 the departure airport, read from the "type" argument.
+     * Value of the "type" argument for a picker that chooses the arrival airport.
+     */
+    public static final int ARRIVAL_PICKER = 1;
+    /**
+     * Value of the "type" argument for a picker that chooses the departure airport.
+     */
+    public static final int DEPARTURE_PICKER = 2;
+
+    /**
+     * ARRIVAL_PICKER (1) picks the arrival airport and DEPARTURE_PICKER (2) the departure airport,
+     * read from the "type" argument.
      */
     private int searchType;
 
@@ -73,36 +83,30 @@
 
             // Queries shorter than three characters after trimming change nothing, so the previous
             // results stay on screen; for example "LO" is ignored and "LON" runs a search.
-            if (!(search.length() < 3)) {
-                // All three views are hidden first, and exactly one of the no-results text or the
-                // list is shown again below; the hint stays hidden from here on.
-                hintView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
-                results.clear();
-                for (AirportData j : allAirports) {
-                    // A match is an IATA code equal to the whole query, an ICAO code starting with
-                    // it, a city or name starting with it, or a later word of the name starting
-                    // with it via the leading space; for example "HEA" matches the name "LONDON
-                    // HEATHROW". The IATA and ICAO fields are compared without upper-casing, so
-                    // they match only as stored.
-                    if (j.getIata().equals(search) || j.getIcao().startsWith(search) || j.getCity().toUpperCase(Locale.US).startsWith(search) || j.getName().toUpperCase(Locale.US).startsWith(search) || j.getName().toUpperCase(Locale.US).contains(" " + search)) {
-                        results.add(j);
-                    }
+            // Returning true marks the text change as handled by this listener.
+            if (search.length() < 3) {
+                return true;
+            }
+
+            // All three views are hidden first, and exactly one of the no-results text or the
+            // list is shown again below; the hint stays hidden from here on.
+            hintView.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+            results.clear();
+            for (AirportData j : allAirports) {
+                if (matches(j, search)) {
+                    results.add(j);
                 }
-                if (results.size() == 0) {
-                    noResultsView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    resultList.setOnItemClickListener(itemClickListener);
-                    resultList.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each search, always over the same results list.
-                    AirportNameAdapter adapter = new AirportNameAdapter(getActivity(), results);
-                    resultList.setAdapter(adapter);
-                }
-            }
-
-            // Returning true marks the text change as handled by this listener.
+            }
+            if (results.isEmpty()) {
+                noResultsView.setVisibility(View.VISIBLE);
+            } else {
+                resultList.setVisibility(View.VISIBLE);
+                // A new adapter is built for each search, always over the same results list.
+                AirportNameAdapter adapter = new AirportNameAdapter(getActivity(), results);
+                resultList.setAdapter(adapter);
+            }
             return true;
         }
 
@@ -117,11 +121,8 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            //hide keyboard
-            searchView.clearFocus();
-            // Moving focus onto the list keeps the search field from taking focus back; this runs
-            // on every scroll-state change, including the start of a drag.
-            resultList.requestFocus();
+            // This runs on every scroll-state change, including the start of a drag.
+            hideKeyboard();
         }
 
         @Override
@@ -136,31 +137,11 @@
             // Builds "IATA - City", so IATA "ABC" and city "Sometown" give "ABC - Sometown";
             // SearchByRouteFragment later takes the first three characters as the airport code, so
             // the code must stay first.
-            String icao = d.getIata() + " - " + d.getCity();
-
-            searchView.clearFocus();
-            resultList.requestFocus();
-
-            // 1 = arrival airport picker, 2 = departure airport picker
-            if (searchType == 1) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    // The cast requires the parent to be a SearchByRouteHostFragment; any other
-                    // parent throws ClassCastException.
-                    SearchByRouteHostFragment searchByRouteHostFragment = ((SearchByRouteHostFragment) parentFragment);
-                    searchByRouteHostFragment.toAirport = icao;
-                    // Because toAirport is now set, the host's showFragment builds a new route
-                    // screen that carries the pick.
-                    searchByRouteHostFragment.showFragment(searchByRouteHostFragment.routeFragment);
-                }
-            } else if (searchType == 2) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    SearchByRouteHostFragment searchByRouteHostFragment = ((SearchByRouteHostFragment) parentFragment);
-                    searchByRouteHostFragment.fromAirport = icao;
-                    searchByRouteHostFragment.showFragment(searchByRouteHostFragment.routeFragment);
-                }
-            }
+            String pickedAirport = d.getIata() + " - " + d.getCity();
+
+            hideKeyboard();
+
+            returnToRouteScreen(pickedAirport);
         }
     };
 
@@ -184,6 +165,60 @@
         results = new ArrayList<>();
     }
 
+    /**
+     * Clearing the search field's focus hides the keyboard, and moving focus onto the list keeps
+     * the search field from taking focus back.
+     */
+    private void hideKeyboard() {
+        searchView.clearFocus();
+        resultList.requestFocus();
+    }
+
+    /**
+     * A match is an IATA code equal to the whole query, an ICAO code starting with it, a city or
+     * name starting with it, or a later word of the name starting with it via the leading space;
+     * for example "HEA" matches the name "LONDON HEATHROW". The IATA and ICAO fields are compared
+     * without upper-casing, so they match only as stored.
+     */
+    private static boolean matches(AirportData airport, String search) {
+        if (airport.getIata().equals(search) || airport.getIcao().startsWith(search)) {
+            return true;
+        }
+        if (airport.getCity().toUpperCase(Locale.US).startsWith(search)) {
+            return true;
+        }
+        String name = airport.getName().toUpperCase(Locale.US);
+        return name.startsWith(search) || name.contains(" " + search);
+    }
+
+    /**
+     * Sends the enclosing SearchByRouteHostFragment back to its route screen. A non-null airport
+     * is first stored as toAirport for an arrival picker or fromAirport for a departure picker,
+     * and a picker of any other type then does nothing. Null leaves both host fields untouched.
+     */
+    private void returnToRouteScreen(String airport) {
+        if (airport != null && searchType != ARRIVAL_PICKER && searchType != DEPARTURE_PICKER) {
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        // The cast requires the parent to be a SearchByRouteHostFragment; any other parent
+        // throws ClassCastException.
+        SearchByRouteHostFragment searchByRouteHostFragment = ((SearchByRouteHostFragment) parentFragment);
+        if (airport != null) {
+            if (searchType == ARRIVAL_PICKER) {
+                searchByRouteHostFragment.toAirport = airport;
+            } else {
+                searchByRouteHostFragment.fromAirport = airport;
+            }
+        }
+        // When toAirport or fromAirport has just been set, the host's showFragment builds a new
+        // route screen that carries the pick.
+        searchByRouteHostFragment.showFragment(searchByRouteHostFragment.routeFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +241,7 @@
         noResultsView = (TextView) v.findViewById(R.id.searchNoResults);
         hintView = (TextView) v.findViewById(R.id.searchHint);
         resultList.setOnScrollListener(scrollListener);
+        resultList.setOnItemClickListener(itemClickListener);
 
         // The up arrow is taken from the activity's drawer toggle delegate when one exists;
         // otherwise the toolbar keeps no navigation icon.
@@ -231,9 +267,9 @@
         // A large maximum width lets the expanded search field span the toolbar.
         searchView.setMaxWidth(2560);
 
-        if (searchType == 1) {
+        if (searchType == ARRIVAL_PICKER) {
             searchView.setQueryHint(getString(R.string.search_by_route_arr_hint));
-        } else if (searchType == 2) {
+        } else if (searchType == DEPARTURE_PICKER) {
             searchView.setQueryHint(getString(R.string.search_by_route_dep_hint));
         }
 
@@ -257,15 +293,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                //hide keyboard
-                searchView.clearFocus();
-                resultList.requestFocus();
-
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null) {
-                    SearchByRouteHostFragment searchByRouteHostFragment = ((SearchByRouteHostFragment) parentFragment);
-                    searchByRouteHostFragment.showFragment(searchByRouteHostFragment.routeFragment);
-                }
+                hideKeyboard();
+
+                // Null leaves toAirport and fromAirport as they are.
+                returnToRouteScreen(null);
                 return true;
             }
         });
